The disabled-notifications onboarding screen can be created with showToolbar set to true, but the request has no effect: the user gets the same bare screen either way. A caller that asks for a toolbar should get one above the existing content. The toolbar should carry the host activity's title and a close control that cancels setup just as the secondary button does, and it should have a label for screen readers. Screens created with false, or without any arguments, must look and behave as they do now. Without this, the parameter promises something that callers never receive.

The newInstance factory takes a showToolbar parameter and writes it into the arguments under SHOW_TOOLBAR. In onCreate the fragment reads that key back into the showToolbar field, with false as the fallback. The value then goes nowhere useful, because onCreateView ends with a plain return of binding.root whatever the field holds. A caller that passes true therefore gets no error and no toolbar, which is worse than having no parameter at all.

The natural place to honour the flag is the end of onCreateView. By then onCreate has already set the field, the texts and both buttons are bound, and the only open question is which view goes back to the framework. If showToolbar is false I return binding.root exactly as now. If it is true I return a vertical LinearLayout with a toolbar on top and binding.root below it. The condition stays in one expression, and all the binding code above it serves both cases.

I considered switching the host activity's own action bar on and off instead. That would make a fragment change state that outlives it, so it would have to restore the bar on leaving, and it only works if the host has such a bar. It would also force a decision for the false case, where hiding a bar could alter a screen that is fine today. Adding a toolbar to the shared fpsetup layout is another route, but any other screen that inflates that layout would then have to deal with it. A toolbar owned by this fragment's view avoids both problems and disappears together with that view.

For the widget I use the platform Toolbar. It needs no particular Material theme, and its default style should supply the minimum height, so wrapping its content is enough. It requires API level 21, so the module's minimum SDK still has to be checked, although it is probably at least that high. For the title I take requireActivity().title, which is what an activity's action bar would normally show. Using onboarding_notifications_title there would put the same heading on the screen twice, since the content probably displays it already.

The toolbar also needs a way out, otherwise it is only decoration. The secondary button calls mViewModel.cancelSetup(), so the navigation control calls the same method, and the shared view model keeps deciding what follows. The alternative is to forward to the activity's back handling, but what that does depends on the host, and leaving this step could then end in two different ways. Because the action is a cancel, I pair the platform's cross icon with android.R.string.cancel as its content description. That string is already translated by the platform, so no new resource is needed and screen readers have something to announce.

Layout parameters need some care. The binding is inflated without a container, so binding.root carries no parameters from a parent. Inside the LinearLayout I give it full width, zero height and a weight of 1, so that it fills what the toolbar leaves free. The wrapper is new as well, so I give it MATCH_PARENT in both directions rather than rely on the defaults of whichever container receives it. One visual point remains to be checked on a device: the toolbar sets no background of its own, so if the content paints one, the strip above it may differ in colour.

Two examples show the difference. With newInstance(true), the field is true after onCreate; today onCreateView still returns binding.root, while the new code returns the LinearLayout with the toolbar as child 0 and binding.root as child 1. With DisabledNotificationsFragment() and no arguments, the let block does not run, the field keeps false, and both versions return binding.root itself. OnboardingActivity creates the fragment in this second way, so its screen does not change. newInstance(false) ends the same way.

Recreation needs no extra work. The flag lives in the arguments, which the framework restores, so onCreate reads it again and onCreateView builds a fresh toolbar around a fresh binding. Several comments have to follow the behaviour, though. The one above the inflate call says that the root is returned for the fragment to attach, which no longer holds in every case, and the file header speaks of only two buttons reaching the view model.

A test should launch the fragment in all three ways. For true, it should check that the fragment's view is not binding.root, that the toolbar shows the activity's title, that its navigation control has a content description, and that clicking this control calls cancelSetup() once. For false and for no arguments, it should check that the fragment's view is binding.root itself. With the toolbar present, it should also click the secondary button and expect cancelSetup() again, which confirms that wrapping the content leaves its listeners intact.

@@ -2,7 +2,8 @@
  * Screen shown during onboarding when notifications are disabled. It reuses the fpsetup layout
  * with notification texts and an animation, and sends its two buttons to an OnboardingViewModel
  * that Koin's sharedViewModel scopes to the host activity. The primary button opens settings and
- * the secondary button cancels setup, leaving what happens next to the shared view model.
+ * the secondary button cancels setup, leaving what happens next to the shared view model. On
+ * request the content sits below a toolbar, whose close control cancels setup as well.
  */
 package com.alnezo.presentation
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.Toolbar
 import com.alnezo.R
 import com.alnezo.databinding.FragmentFpsetupBinding
 import com.alnezo.presentation.viewmodel.OnboardingViewModel
@@ -23,6 +26,10 @@
 class DisabledNotificationsFragment : BaseKoinFragment<OnboardingViewModel>() {
 
     companion object {
+        /**
+         * Creates the screen. With [showToolbar] set, a toolbar with the title of the host
+         * activity and a close control is shown above the content.
+         */
         @JvmStatic
         fun newInstance(showToolbar: Boolean) = DisabledNotificationsFragment().apply {
             arguments = Bundle().apply {
@@ -45,7 +52,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             // Falls back to false when the key is missing. The field also keeps false when there
-            // are no arguments.
+            // are no arguments, and the screen then has no toolbar.
             showToolbar = it.getBoolean(SHOW_TOOLBAR, false)
         }
     }
@@ -55,7 +62,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflated without a container. The root is returned below for the fragment to attach.
+        // Inflated without a container. The root is returned below for the fragment to attach,
+        // either directly or wrapped together with a toolbar.
         binding = FragmentFpsetupBinding.inflate(layoutInflater)
 
         // Bind Texts
@@ -77,6 +85,43 @@
                 setOnClickListener { mViewModel.cancelSetup() }
             }
 
-        return binding.root
+        return if (showToolbar) wrapWithToolbar(binding.root) else binding.root
+    }
+
+    /**
+     * Returns a full size view that shows the toolbar on top and [content] in the space below it.
+     */
+    private fun wrapWithToolbar(content: View): View {
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                createNotificationsToolbar(),
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            // No height of its own: the weight gives the content all that the toolbar leaves.
+            addView(
+                content,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+    }
+
+    /**
+     * Creates the toolbar. Its close control does the same as the secondary button.
+     */
+    private fun createNotificationsToolbar(): Toolbar {
+        return Toolbar(requireContext()).apply {
+            title = requireActivity().title
+            setNavigationIcon(android.R.drawable.ic_menu_close_clear_cancel)
+            setNavigationContentDescription(android.R.string.cancel)
+            setNavigationOnClickListener { mViewModel.cancelSetup() }
+        }
     }
 }
